The sticker browser test only ever taps one sticker: the fourth one in whichever category was tapped last. It never checks that a tap posts exactly one event. It also never picks a sticker after moving to a category other than the last one tapped, and never picks the final item of a long grid. A browser that posted twice, or that posted stale data after a category switch, would still pass. The test should also cover picking the last sticker of a non-default category, with exactly one event posted. Setup should not be copied between tests.

The single test does a lot in one method. It builds ContentActivity with the extra value 17 and detaches and re-attaches the first fragment so its view is rebuilt. It then walks the nine categories from position 8 down to 0 and checks the title and grid for each. At the end it registers a Catcher, clicks row 3 of the grid, unregisters, and checks `catcher.got.get(0)`. Only that first event is inspected. If the browser posted the sticker twice, `got` would hold two entries and the test would still pass. If nothing were posted, the failure would be an IndexOutOfBoundsException from `get(0)` rather than a clear assertion.

The register, click and unregister sequence has a second weakness. If `row` throws, for example because `findViewHolderForAdapterPosition` returns null, the unregister line never runs. The Catcher then stays subscribed to the default bus. DrawingPadTest creates its own `StickerBrowserTest.Catcher` on that same default bus, so a leaked subscriber is not harmless in this program.

The coverage gap is about which sticker gets tapped. The loop runs from last to first, so the grid that is finally tapped belongs to the category at position 0, and the tap lands on position 3. Nothing checks that a pick made after switching to some other category carries that category's sticker. Nothing checks the last item of a longer grid either. The counts array says "游戏" has 50 stickers, the largest grid, so its last position is 49.

I want three additions. First, Catcher gains a way to say "exactly one event was caught, give it to me". It is a method, `single()`, that asserts the size is 1 and returns the element. Catcher stays a public static class with the same public `got` list and `on` subscriber, so the existing use in the drawing pad tests compiles and behaves as before. That code can start using `single()` later if it wants.

Second, two static helpers sit next to `row`. One is `open()`, which holds the activity launch and the detach/attach rebuild, so the extra value 17 and its explanation live in one place. The other is `pick(grid, position)`, which registers a fresh Catcher, clicks the row inside a try/finally so unregistering always happens, and returns `catcher.single()`. The existing test calls both. Its checks stay as they are: type 37, the same object as the grid data at position 3, and the activity finishing. The only difference is that they now go through the single event, which is strictly stronger.

Third, a second test opens the browser and finds the "游戏" category by reading each row's `tv_unit` label. This follows the first test, which never assumes the category order and keys its sizes map by name. The new test clicks that category, checks that the title contains "游戏素材", checks that the grid holds 50 stickers, and picks position 49. It then asserts type 37, asserts that the posted object is the grid's own item at 49, and asserts that the activity is finishing. If the label is missing, `assertNotNull` fails with a clear message instead of a null pointer on click, which needs a new static import.

I considered folding the extra pick into the existing loop by tapping a sticker inside each category. That does not work because a pick finishes the activity, so only one pick fits per launch. A separate test with its own launch is the natural unit. I also considered looking the category up by position 3, matching the names array. The first test deliberately avoids that assumption, so matching by label keeps both tests consistent.

Here are two worked cases. Suppose the browser posted the same EditData twice on a tap. Today `got` has size 2, `get(0)` has type 37 and the right object, and the test passes. With the new lines, `single()` fails with "expected:<1> but was:<2>". Now suppose a click posted nothing. Today that ends in IndexOutOfBoundsException after the Catcher is already unregistered. Now it ends in "expected:<1> but was:<0>", and the Catcher is unregistered either way because of the finally block.

There are edge cases in the new test. The search loop stops as soon as the row is found, so the held view is the one just laid out by `row`, and it is clicked before any further scrolling. `row(grid, 49)` scrolls to the end before reading the view holder, so the far end of a 50-item grid works the same way as row 3. The browser is opened fresh, so whichever category is shown by default, the click on "游戏" must replace the grid. The size check of 50 shows that the replacement happened.

The file's opening comment says the test taps every category and then one sticker. I extend it to mention the second test. The comment that sat above the detach/attach lines moves into `open()` with its wording trimmed, and the comment about EventBus delivering on the posting thread moves to `pick`, where the click now happens. No existing assertion is removed or weakened.

@@ -3,13 +3,15 @@
  * Activity results come back over EventBus, so Catcher is a subscriber that collects every
  * EditData posted while it is registered; the drawing pad tests use it too. The test taps every
  * category from last to first, checks the title and grid for each, then taps a sticker and checks
- * the event that is posted and that the activity finishes.
+ * the event that is posted and that the activity finishes. A second test opens a category other
+ * than the first by its label and taps its last sticker.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,14 @@
         public void on(EditData data) {
             got.add(data);
         }
+
+        /**
+         * Returns the one event caught, failing if none or more than one was posted.
+         */
+        public EditData single() {
+            assertEquals(1, got.size());
+            return got.get(0);
+        }
     }
 
     /**
@@ -64,17 +74,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void eachCategoryFillsTheGridAndATapPostsTheStickerAndFinishes() {
+    /**
+     * Opens the sticker browser and rebuilds the fragment's view, so the lists found on the
+     * returned activity are the rebuilt ones.
+     */
+    static ContentActivity open() {
         // 17 is the extra value ContentActivity reads to show the sticker browser.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("key_fragment", 17);
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().visible().get();
         androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
         androidx.fragment.app.Fragment browser = fm.getFragments().get(0); // its view is made again
-        // Detaching and attaching again rebuilds the fragment's view, so the lists below are the
-        // rebuilt ones.
+        // Detaching and attaching again rebuilds the fragment's view.
         fm.beginTransaction().detach(browser).commitNow();
         fm.beginTransaction().attach(browser).commitNow();
+        return activity;
+    }
+
+    /**
+     * Taps the grid row at the position while a Catcher is registered and returns the single
+     * event it caught. EventBus delivers on the posting thread by default, so the event is caught
+     * by the time performClick returns.
+     */
+    static EditData pick(RecyclerView grid, int position) {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            row(grid, position).performClick();
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher.single();
+    }
+
+    @Test
+    public void eachCategoryFillsTheGridAndATapPostsTheStickerAndFinishes() {
+        ContentActivity activity = open();
         RecyclerView categories = activity.findViewById(R.id.recycler_bottom);
         RecyclerView grid = activity.findViewById(R.id.recycler_content);
         TextView title = activity.findViewById(R.id.tv_total_name);
@@ -102,16 +136,38 @@
             }
         }
 
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
-        // EventBus delivers on the posting thread by default, so the event is in catcher.got when
-        // performClick returns.
-        row(grid, 3).performClick();
-        EventBus.getDefault().unregister(catcher);
+        EditData picked = pick(grid, 3);
         // 37 is the event type the browser posts with a picked sticker.
-        assertEquals(37, catcher.got.get(0).getType());
+        assertEquals(37, picked.getType());
         // The event carries the same object as the grid's data at that position, not a copy.
-        assertSame(((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(3), catcher.got.get(0).getObj());
+        assertSame(((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(3), picked.getObj());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastStickerOfAnotherCategoryIsPostedAfterSwitching() {
+        ContentActivity activity = open();
+        RecyclerView categories = activity.findViewById(R.id.recycler_bottom);
+        RecyclerView grid = activity.findViewById(R.id.recycler_content);
+        TextView title = activity.findViewById(R.id.tv_total_name);
+        // The category is found by its label, so the test does not rest on the order of the row.
+        View game = null;
+        for (int p = 0; p < categories.getAdapter().getItemCount() && game == null; p++) {
+            View category = row(categories, p);
+            if ("游戏".equals(((TextView) category.findViewById(R.id.tv_unit)).getText().toString())) {
+                game = category;
+            }
+        }
+        assertNotNull(game);
+        game.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(title.getText().toString().contains("游戏素材"));
+        List<?> stickers = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        assertEquals(50, stickers.size());
+
+        EditData picked = pick(grid, 49);
+        assertEquals(37, picked.getType());
+        assertSame(stickers.get(49), picked.getObj());
         assertTrue(activity.isFinishing());
     }
 }
